The calendar model built from slot periods lists its dates in an accidental order: dates from seasonal periods come first, then the remaining non-seasonal ones, each group in the order the periods were passed. The set of years inherits the same jumble, so 2026 can precede 2025. Anyone iterating the model has to sort it again or shows dates out of sequence. Dates and years should both run from earliest to latest, whatever the order of the periods. Which dates are bookable, the year range and the empty model must stay as they are.

The mapper collects dates into linked sets, and those keep insertion order. Seasonal dates with an available slot go into one set, days of non-seasonal periods into another, and the final set is the first one plus whatever remains of the second after subtraction. The order a consumer sees is therefore a by-product of how the sets are joined. The comment above the join even spells it out: the example there ends as days 4, 1 and 2.

For a calendar that is an awkward contract. A set that iterates predictably invites people to rely on its iteration, and here the predictable order is not chronological. Two things disturb it. Seasonal dates always jump ahead of non-seasonal ones, and within either group a later period that happens to come first in the list puts its days first.

The years suffer from the same cause. They are read off the joined dates one by one and turned into a set, so the first year in it is the year of the first date, not the smallest year. The range is not affected, because it is computed separately with minOrThrow and maxOrThrow over the years. The model can thus hold a correct range next to a year set that runs backwards.

Take the case from the comment and place it in June 2025: a non-seasonal period on 1 to 3 June and a seasonal one on 3 to 4 June, with the only available slot on 4 June. The present lines produce 4, 1, 2 June, the year set 2025 and the range 2025..2025. With the new lines the dates are 1, 2, 4 June, and the year set and range are unchanged. Day 3 is still missing, because the subtraction of seasonal days stays exactly as it is.

A case across New Year shows the year problem. Let a seasonal period cover 1 January 2026 with an available slot, and a non-seasonal one cover 30 and 31 December 2025. Today the dates come out as 1 January 2026, 30 December 2025, 31 December 2025, the years as 2026 then 2025, and the range as 2025..2026. Afterwards the dates are 30 December, 31 December, 1 January, the years 2025 then 2026, and the range is again 2025..2026.

I could sort the incoming periods by start date instead, but that does not solve it. The seasonal group would still be joined ahead of the non-seasonal group, and overlapping periods would still interleave badly. Swapping the operands of the join only moves the problem to the other group. The order has to be imposed after the join, on the finished set of bookable dates, and that is the one point where no later step can disturb it.

So I leave the collecting sets alone, where only membership matters, and give the ordering its own step, chronologicalModel. It puts the joined dates into a TreeSet, walks them once to gather the years, and takes the range from the first and last date. Since the dates ascend, their years ascend too, so a linked set of years needs no sort of its own, and the year of the first date is the minimum just as the year of the last is the maximum. That makes the separate list of years and the minimum and maximum searches unnecessary.

I do not hand the TreeSet itself to the model. A calendar probably asks for each day cell whether the date is contained, and a tree set answers that by comparison and throws a NullPointerException when asked about null. Copying the sorted dates into a LinkedHashSet preserves the order and keeps hash lookups, which is how the joined set behaves today. The price is one sort and one copy per mapping, small next to expanding every period day by day. Set equality ignores order, so comparing the date or year sets with equal ones gives the same answer as before.

With ordering in its own method, the nested slot check is the remaining part that hides the outline of toCalendarModel. I move it into hasAvailableSlot, which answers false for a date with no slot set and true at the first available slot. The early stop survives as a return in place of the break, and a seasonal date is still recorded as seasonal before the check, so one without availability keeps blocking the non-seasonal day beneath it. The main method then reads as collect, combine, order.

The empty cases need care. When periods exist but no date is bookable, the method returns the empty model with the 0..0 range before ordering begins. That guard matters just as much afterwards, because first and last on an empty TreeSet throw NoSuchElementException. Its comment names minOrThrow and maxOrThrow, which no longer appear, so it has to speak of the first and last date instead. The comments about insertion order and about the 4, 1, 2 result also become false and need rewording.

Tests should compare iteration order, turning the sets into lists first, since plain set equality would pass with the old order as well. The June case and the New Year case cover the two symptoms, and a third with two non-seasonal periods passed latest first pins down independence from the input order. Overlapping periods should still yield each date once. Lastly, a seasonal period with no available slots laid over an identical non-seasonal one should still give the empty model and the 0..0 range.

@@ -3,7 +3,8 @@
  * dates, the set of years they fall in and the range from the earliest to the latest such year.
  * Each period is expanded day by day through DateRanges. A seasonal period adds a date only when
  * one of that date's slots is available, while a non-seasonal period adds every day that no
- * seasonal period covers.
+ * seasonal period covers. The dates and the years both run from earliest to latest, whatever the
+ * order of the periods.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.lazy.mapper;
 
@@ -13,14 +14,12 @@
 import com.renmero.mobile.android.feature.slot.domain.model.SlotStatusKt;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
@@ -48,8 +47,8 @@
             return new CalendarModal(SetsKt.emptySet(), SetsKt.emptySet(), new IntRange(0, 0));
         }
 
-        // Linked sets keep insertion order and drop the duplicates that overlapping periods
-        // produce.
+        // Only membership matters while collecting: the sets drop the duplicates that overlapping
+        // periods produce, and chronological order is applied once, when the model is built.
         Set<LocalDate> bookableDates = new LinkedHashSet<LocalDate>();
         Set<LocalDate> bookableNonSeasonalDates = new LinkedHashSet<LocalDate>();
         // Every day of every seasonal period goes in here, whether or not it has an available
@@ -63,16 +62,8 @@
                 for (LocalDate date : dates) {
                     allNonBookableDates.add(date);
 
-                    Set<Slot.Standard> slotsForDate = slotsByDate.get(date);
-                    if (slotsForDate != null) {
-                        // One available slot is enough to make the date bookable, so the loop
-                        // stops at the first one.
-                        for (Slot.Standard slot : slotsForDate) {
-                            if (SlotStatusKt.isAvailable(slot)) {
-                                bookableDates.add(date);
-                                break;
-                            }
-                        }
+                    if (hasAvailableSlot(slotsByDate.get(date))) {
+                        bookableDates.add(date);
                     }
                 }
             } else {
@@ -81,26 +72,44 @@
         }
 
         // Seasonal days override non-seasonal ones. Take non-seasonal days 1 to 3 and a seasonal
-        // period on days 3 to 4 whose only available slot is on day 4: the result is days 4, 1 and
-        // 2, in that order, because day 3 is subtracted and the seasonal set comes first.
+        // period on days 3 to 4 whose only available slot is on day 4: days 1, 2 and 4 are
+        // bookable, because day 3 is subtracted. This set is not in date order yet.
         Set<LocalDate> allBookableDates = SetsKt.plus(bookableDates, SetsKt.minus(bookableNonSeasonalDates, allNonBookableDates));
 
-        // Returning here also keeps minOrThrow and maxOrThrow below from throwing on an empty set.
+        // Returning here also means that there is always a first and a last date to take the year
+        // range from below.
         if (allBookableDates.isEmpty()) {
             return new CalendarModal(SetsKt.emptySet(), SetsKt.emptySet(), new IntRange(0, 0));
         }
 
-        Iterable<LocalDate> bookableDatesIter = allBookableDates;
-        Collection<Integer> bookableYearsCollection = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(bookableDatesIter, 10));
-        for (LocalDate bookableDate : bookableDatesIter) {
-            bookableYearsCollection.add(bookableDate.getYear());
+        return chronologicalModel(allBookableDates);
+    }
+
+    // Builds the model with its dates and years in ascending order. The dates must not be empty.
+    private static CalendarModal chronologicalModel(Set<LocalDate> dates) {
+        TreeSet<LocalDate> sortedDates = new TreeSet<LocalDate>(dates);
+
+        // Sorted dates yield their years in ascending order too.
+        Set<Integer> years = new LinkedHashSet<Integer>();
+        for (LocalDate date : sortedDates) {
+            years.add(date.getYear());
         }
-        Set<Integer> bookableYears = CollectionsKt.toSet(bookableYearsCollection);
+        IntRange yearRange = new IntRange(sortedDates.first().getYear(), sortedDates.last().getYear());
 
-        Iterable<Integer> bookableYearsIter = bookableYears;
-        int minYear = ((Number) CollectionsKt.minOrThrow(bookableYearsIter)).intValue();
-        int maxYear = ((Number) CollectionsKt.maxOrThrow(bookableYearsIter)).intValue();
+        // The linked copy keeps the sorted order and gives the model hash lookups.
+        return new CalendarModal(new LinkedHashSet<LocalDate>(sortedDates), years, yearRange);
+    }
 
-        return new CalendarModal(allBookableDates, bookableYears, new IntRange(minYear, maxYear));
+    // One available slot is enough, so the loop stops at the first one. A null set has none.
+    private static boolean hasAvailableSlot(Set<Slot.Standard> slots) {
+        if (slots == null) {
+            return false;
+        }
+        for (Slot.Standard slot : slots) {
+            if (SlotStatusKt.isAvailable(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
